The wormhole storage screen is 400 units wide and is always drawn at that size. On a small window, or with a large GUI scale setting, the game may offer only 320 units across, so both side edges of the panel fall outside the window and whatever sits there cannot be seen or clicked. The whole panel should stay visible and usable in such windows, with hovering, clicking and dragging landing on what is drawn under the cursor, also after a resize. Windows that already have room must look and behave as today.

The header describes a panel of 400 by 210, and the present render method passes everything straight through: it paints the backdrop, calls the inherited render with the raw mouse position, then draws the tooltip with that same position. Nothing between those calls looks at how much room the window offers. The set-up method runs only the inherited work, and its comment says so. The panel therefore has one size, whatever the window is.

That matters because 400 is wide for this platform. Depending on window size and the GUI scale setting, a player can end up with about 320 by 240 units. A centred 400-wide panel then starts at -40 and ends at 360, so 40 units are cut off on each side. The height is less of a concern, since 210 fits into 240, but a very small window could still fall below it, so I want to treat both directions the same way.

The tempting small fix is to lower the panel's width and height fields. I reject it, because the slots most likely take their positions from the menu rather than from the screen, so the artwork would shrink while the items stayed where they were. Shifting the panel to the left edge only moves all 80 hidden units to the right. Changing the game's GUI scale while the container is open would affect far more than this screen. Shrinking everything the inherited render draws, as one piece, keeps background, slots and carried items aligned with each other.

So I keep the panel's own coordinates as they are and apply one factor to the pose around the inherited render call. The factor is the smallest of one, window width over panel width, and window height over panel height. Capping it at one means the panel is never enlarged. I scale about the middle of the window, because a centred panel then stays centred and its stored left and top positions need no adjustment, even when the left one is negative.

The backdrop and the tooltip stay outside the scaled section. The backdrop has to cover the full window, and scaling it would leave an undimmed border. The tooltip is text, which is the first thing to become hard to read when reduced, and it should be placed against the real window edges, so it keeps the real cursor position. It probably takes its item from the slot that the inherited render has just found under the cursor, so the order of the calls has to remain: panel first, tooltip after. I still need to check that in the game.

Drawing is only half of it. Once the panel is shrunk, a real cursor position no longer equals a panel position, so the render call must receive the converted one, and pressing, releasing and dragging need the same conversion before they reach the inherited handlers. Missing any one of them would be worse than the present state: a highlighted slot would differ from the one that reacts, or a drag would spread items over the wrong slots. Drag distances carry no origin, so they are only divided by the factor. The inverse of scaling about the middle is to subtract the middle, divide, and add the middle back.

Take a 320 by 240 window. Today a cursor at x = 319 reaches the panel as 319, which is 359 units from a left edge at -40, and the last 40 units can never be reached. With the new code the factor is min(1, 0.8, 240/210), so 0.8. The same cursor becomes 160 + 159 / 0.8 = 358.75, almost the right edge at 360, and x = 0 becomes -40, exactly the left edge. Vertically the panel top at 15 is drawn at 36, and a cursor at 36 converts back to 15.

In a 480 by 270 window both ratios are above one, so the factor is one. A cursor at x = 300 converts to 240 + 60 = 300, and the pose is scaled by one, which leaves the picture as it is. For render the converted value has to become a whole number, and I round down rather than cast, since a cast would pull negative positions towards zero and the left part of a shrunk panel lies below zero.

The factor belongs in the set-up method, after the inherited call, because set-up probably runs again whenever the window changes size, which gives correct values after a resize without recomputing them each frame. The comment there has to change, as it currently claims that only inherited work happens. The constructor keeps its signature, so the registration through WormholeStorageGUIScreen::new still compiles unchanged.

There are limits I accept. At fractional factors the pixel art looks slightly uneven, and in an odd-width window the panel may sit half a unit off centre. A check should pin down the factor at widths of 320, 400 and 480, the conversion at both edges and the middle, and, by hand, that a press, a drag across several slots and a release at 320 units all hit the highlighted slot. Clicking above the shrunk panel should still count as outside it.

@@ -2,10 +2,13 @@
  * Client-side screen for a wide storage container: it draws a 400 by 210 background, a banner
  * image and one transparent overlay image. It has no labels, no buttons and no entries in the
  * shared guistate map. The world, coordinates and player are copied from the menu at construction.
+ * In a window too small for that size the whole panel is drawn shrunk, and mouse positions are
+ * converted to match.
  */
 package net.mcreator.halo_mde.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
+import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.HashMap;
 
@@ -23,6 +26,8 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Factor the panel is drawn with, never above 1. It is set again each time the screen is set up.
+	private double panelScale = 1.0;
 
 	public WormholeStorageGUIScreen(WormholeStorageGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -41,7 +46,20 @@
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
-		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
+		// Only the panel is scaled, about the middle of the window. The backdrop above and the
+		// tooltip below keep the real window coordinates.
+		float middleX = this.f_96543_ / 2.0F;
+		float middleY = this.f_96544_ / 2.0F;
+		float scale = (float) this.panelScale;
+		int panelMouseX = (int) Math.floor(this.toPanelX(mouseX));
+		int panelMouseY = (int) Math.floor(this.toPanelY(mouseY));
+		PoseStack pose = guiGraphics.m_280168_();
+		pose.m_85836_();
+		pose.m_252880_(middleX, middleY, 0);
+		pose.m_85841_(scale, scale, 1);
+		pose.m_252880_(-middleX, -middleY, 0);
+		super.m_88315_(guiGraphics, panelMouseX, panelMouseY, partialTicks);
+		pose.m_85849_();
 		this.m_280072_(guiGraphics, mouseX, mouseY);
 	}
 
@@ -70,6 +88,39 @@
 		return super.m_7933_(key, b, c);
 	}
 
+	// The inherited mouse handling works in unscaled panel coordinates, so each position is
+	// converted before it is passed on.
+	@Override
+	public boolean m_6375_(double mouseX, double mouseY, int button) {
+		return super.m_6375_(this.toPanelX(mouseX), this.toPanelY(mouseY), button);
+	}
+
+	@Override
+	public boolean m_6348_(double mouseX, double mouseY, int button) {
+		return super.m_6348_(this.toPanelX(mouseX), this.toPanelY(mouseY), button);
+	}
+
+	@Override
+	public boolean m_7979_(double mouseX, double mouseY, int button, double dragX, double dragY) {
+		return super.m_7979_(this.toPanelX(mouseX), this.toPanelY(mouseY), button, dragX / this.panelScale, dragY / this.panelScale);
+	}
+
+	/**
+	 * Converts a window x position to the panel's unscaled coordinates.
+	 */
+	private double toPanelX(double windowX) {
+		double middle = this.f_96543_ / 2.0;
+		return middle + (windowX - middle) / this.panelScale;
+	}
+
+	/**
+	 * Converts a window y position to the panel's unscaled coordinates.
+	 */
+	private double toPanelY(double windowY) {
+		double middle = this.f_96544_ / 2.0;
+		return middle + (windowY - middle) / this.panelScale;
+	}
+
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
@@ -89,7 +140,11 @@
 
 	@Override
 	public void m_7856_() {
-		// Only the inherited set-up runs, because this screen adds no widgets.
+		// This screen adds no widgets. After the inherited set-up the panel is fitted to the
+		// window, and it keeps its full size wherever there is room for it.
 		super.m_7856_();
+		double fitX = (double) this.f_96543_ / this.f_97726_;
+		double fitY = (double) this.f_96544_ / this.f_97727_;
+		this.panelScale = Math.min(1.0, Math.min(fitX, fitY));
 	}
 }
